The list card is shared by the role list and the draft list. The only thing that tells a draft row from a role row is which of `draftView` and `statusView` is showing. Today every adapter has to flip those two views by hand. The draft list hides one and shows the other, and nothing guarantees that a row meant to look like a role gets the opposite pair. With recycled rows it is easy to end up with both markers showing, or neither.

The binding should be able to put the card into its draft or role state in one step. It should also be able to say which state the card is currently showing.

This binding gives typed access to one card layout that two lists fill under different field names. Besides the aliased text and image fields, the card carries two marker views, `draftView` and `statusView`. The draft list sets `statusView` to GONE and `draftView` to VISIBLE for every row. The role list works with `statusFrame`, `statusText`, `clickArea`, `container` and `typeBadge`. The draft-versus-role state of the card is therefore spread across separate visibility calls in the draft adapter. The binding itself has no notion of which kind of card it is showing.

The weakness is that the two marker views form a pair that should always be opposite, yet nothing keeps them that way. An adapter that sets one and forgets the other leaves the card ambiguous. Both markers can be visible, or both hidden. Rows are recycled, so a stale visibility from an earlier bind can survive into a new one. The binding is the one place that knows both views belong to the same card. That makes it the natural home for a single switch that sets them together.

I want a method that takes a boolean and sets both views in one go. When `draft` is true, `draftView` becomes VISIBLE and `statusView` becomes GONE, which is exactly what the draft list does today. When it is false, the pair is reversed. A boolean fits because the card has exactly two states, the same two the header comment already names: the role list and the draft list. An enum would add a type for a two-way choice. A pair of methods would split one rule across two bodies.

I also want a query so a caller can ask which state the card shows. I read it from `draftView` rather than storing a field. A stored flag would drift as soon as a caller set visibility directly, as the draft list still does. Reading the view means the answer always matches the screen. The query returns true only when `draftView` is VISIBLE, so INVISIBLE counts as not a draft. That matches the switch, which never produces INVISIBLE.

A few alternatives are suggested by the code itself, and I reject them. I could set the state inside `bind`, but `bind` only takes a view. It cannot know which list it serves. Forcing a default there would also change what `inflate` and `bind` return today, which should stay as the layout defines it. I could fold the state into the aliased fields, since `ivCover`, `tvIntroduction` and `tvNickName` already mirror the two lists' naming. But the aliases are about names, not visibility, and tying them together would muddle the constructor's contract. Keeping the switch as a plain instance method leaves the constructor, `bind`, the field set and the error path exactly as they are.

Edge cases are few. A freshly bound card keeps whatever visibility the layout gives `draftView` and `statusView`, because nothing calls the switch during `bind`. The query on an untouched card therefore reports the layout default. Calling the switch twice with the same value is harmless, since it just sets the same visibilities again. The method touches only `draftView` and `statusView`. It does not touch `statusFrame`, `statusText`, `typeBadge` or the click targets, so the role list's own status handling is untouched. Both fields are final and non-null once `bind` returns, so the switch needs no guard.

Here is an example. Take a recycled card last used as a role, with `statusView` VISIBLE and `draftView` GONE. Today, a draft adapter that only set `draftView` to VISIBLE would leave both markers showing. With the switch called as `setDraftMode(true)`, `draftView` is VISIBLE and `statusView` is GONE, and `isDraftMode()` returns true. Now take the reverse case: a card left in the draft state and then reused for a role. `setDraftMode(false)` gives `statusView` VISIBLE and `draftView` GONE, and `isDraftMode()` returns false.

Existing callers keep compiling and behave as before. The draft list's direct visibility calls still work, because the fields stay public and final. Its result is the same as calling the switch with true. The role list never touched the markers and still does not have to. Adopting the switch in either adapter is a later, separate step. No field is renamed, and no exception text or lookup order in `bind` changes.

The comments have to keep up. The file header should say the binding also switches the card between its two states. The class comment should say the same next to the count of distinct views. `draftView` and `statusView` should each gain a short note that they form the pair the switch flips. None of the existing statements about the aliases or about `bind` becomes false, so they stay as written.

A test should pin the two states. After `setDraftMode(true)`, `draftView` is VISIBLE, `statusView` is GONE and the query is true. After `setDraftMode(false)`, the visibilities are reversed and the query is false. Another case should set `draftView` directly and check that the query follows it, which confirms the answer comes from the view and not from stored state. A final case should check that `bind` alone leaves both views at their layout values.

@@ -5,7 +5,9 @@
  * TextView tvNickName, View typeBadge under a LinearLayout root. The role and draft lists fill
  * one card under different names (ivCover = cover, tvIntroduction = introText, tvNickName =
  * nameText), so those names are bound to the same view. bind checks the children in order and
- * throws on the first one that is missing.
+ * throws on the first one that is missing. draftView and statusView mark which list the card
+ * belongs to; setDraftMode shows exactly one of them and isDraftMode reports which one is
+ * showing.
  */
 package com.prirazo.john.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Instances come only from bind; three of its thirteen child fields repeat others, so the binding
- * holds ten distinct child views.
+ * holds ten distinct child views. It can also switch the card between its draft and role states,
+ * so an adapter does not have to set draftView and statusView one by one.
  */
 public final class AdapterCrListBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,9 @@
   @NonNull
   public final CommonImageView cover;
 
+  /**
+   * Shown for a saved draft and hidden for a role; setDraftMode keeps it opposite to statusView.
+   */
   @NonNull
   public final View draftView;
 
@@ -68,6 +74,9 @@
   @NonNull
   public final ShapeTextView statusText;
 
+  /**
+   * Shown for a role and hidden for a saved draft; setDraftMode keeps it opposite to draftView.
+   */
   @NonNull
   public final View statusView;
 
@@ -119,6 +128,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the card as a saved draft or as a role. A draft shows draftView and hides statusView; a
+   * role shows statusView and hides draftView. bind leaves both views as the layout defines them,
+   * so an adapter whose rows are recycled should call this on every bind.
+   */
+  public void setDraftMode(boolean draft) {
+    draftView.setVisibility(draft ? View.VISIBLE : View.GONE);
+    statusView.setVisibility(draft ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the card is shown as a draft. The answer is read from draftView, so it also
+   * follows visibility that a caller set on that view directly.
+   */
+  public boolean isDraftMode() {
+    return draftView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AdapterCrListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
